The merchant page can show stale data. When the view asks for a different merchant, or refreshes the product list while an earlier page is still loading, the older reply can arrive last and still reach the view. It may then overwrite the new merchant's details, or add an outdated page to a list that was just refreshed. It may also report a failure for a request nobody is waiting on any more.

Replies to superseded requests should be ignored. Consecutive "load more" pages of the same list should still be delivered.

Both loaders follow the same pattern. They build a body with buildParams, call dataManager.httpConnection and register the disposable. Each anonymous BaseObserver then reports straight to getView() from onFailure and onSuccess. Nothing ties a reply to the request that produced it. Whatever arrives is shown, in whatever order the network delivers it.

For loadMerchantInfo this means a late reply wins. Take loadMerchantInfo("m1") followed by loadMerchantInfo("m2"), where the m1 reply is the slower one. Today showMerchant receives the m2 bean first and then the m1 bean. The screen ends up describing a merchant the user is no longer looking at. A late network error for m1 is just as wrong: it calls showMerchantFailed after m2 has been shown correctly.

The products call has the same flaw, and the paging makes it worse. The activity calls loadProducts(businessId, pageIndex) for a fresh list and loadProducts(businessId, ++pageIndex) for each further page. Suppose page 2 is in flight and the user refreshes, so loadProducts("m1", 1) goes out. If page 1 returns first and page 2 after it, showCommodities is called with page 2's items on top of a list that was just reset. The view probably appends them, which leaves a half-refreshed list with a gap or duplicates.

The simplest rule, "only the latest request counts", fits the merchant details: a second call always replaces the first. For products it is too strict. If the user scrolls quickly and pages 2 and 3 are both requested, dropping page 2 because page 3 came later would leave a hole in the list. So the two loaders need different notions of "superseded".

For the merchant I keep a plain counter, merchantRequest. Each call increments it and captures the new value in a final local, and both callbacks return early when that value no longer equals the field. With the example above, m1 captures 1 and m2 captures 2. When m1's reply arrives the field holds 2, so the reply is dropped whether it is a success or a failure.

For products I keep a generation number together with the merchant id and page of the last call. A call starts a new generation when the id differs from the last one, or when nowPage is not greater than the last page asked for. That second case is what a refresh or a restart looks like from here. A call for the next page of the same merchant keeps the current generation, so concurrent load-more replies all still count. In the refresh example, page 2 is asked with generation g and the last page becomes 2. The refresh to page 1 satisfies 1 <= 2 and moves the generation to g+1, so the late page 2 reply sees a mismatch and is dropped. Pages 2 and 3 of the same list both carry g and are both delivered.

I considered disposing the older request instead. The presenter only hands its disposable to addDisposable, and I don't want to lean on whatever that method does or returns. Comparing a captured number is local to this class and needs nothing new. I also keep the id comparison null-safe by hand rather than pulling in a utility class, so a null id behaves like any other value. On a fresh presenter the stored id is null and the last page is 0. A first call with a real id therefore bumps the generation, which is harmless because nothing older exists.

One edge case deserves mention. Re-requesting an earlier page of the same merchant also counts as a restart. If a caller ever asked for page 2 again after page 3, page 3's pending reply would be dropped. The activity only ever increments pageIndex or starts over, so this matches how the screen already uses the presenter. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain int fields are enough and no synchronization is needed. onTokenExpired stays empty and does nothing in either case, so it needs no check.

Comments have to follow the behaviour. The loadProducts javadoc currently says the presenter keeps no page state. After this change that is false: it remembers the last merchant and page asked for, though the caller still decides which page comes next. I rewrite that sentence. I add a note to loadMerchantInfo about ignored replies and a sentence to the class header. The header's claim that the two requests are independent stays true, because each has its own counter and neither bumps the other.

Callers notice only that stale replies no longer reach showMerchant, showMerchantFailed, showCommodities or showCommoditiesFailed. The endpoint names, the keys id, BusinessID and nowPage, and the values sent are unchanged. The mapping from code and data to the view methods is untouched for current replies.

A test should pin down a few cases:
- Two loadMerchantInfo calls whose replies arrive in reverse order produce exactly one showMerchant, with the second merchant's data.
- A late page 2 reply after a page 1 refresh produces no view call.
- Overlapping replies for pages 2 and 3 of the same merchant both reach showCommodities.
- A request for a different merchant discards replies still pending for the old one, including a failure from the old merchant, which must not call showCommoditiesFailed.

@@ -3,7 +3,8 @@
  * their body with the inherited buildParams from key/value pairs. Each sends it with the user
  * token to a named endpoint through dataManager.httpConnection and registers the disposable with
  * addDisposable. The two requests are independent of each other, and each reports through its own
- * pair of view methods.
+ * pair of view methods. A reply that arrives after a newer request has replaced its own is dropped
+ * without reaching the view.
  */
 package com.bravilor.smarttown.sellermodule.presenter;
 
@@ -20,6 +21,14 @@
 
 public class MerchantPresenter extends BasePresenter<CommodityContract.CommodityView> {
     BaseDataManager dataManager;
+    // Bumped on every loadMerchantInfo call; a reply whose request number no longer matches
+    // belongs to a superseded merchant and is dropped.
+    private int merchantRequest;
+    // Bumped whenever loadProducts starts a new list, either for another merchant or from a page
+    // that is not past the last one asked for; replies from an older list are dropped.
+    private int productsGeneration;
+    private String productsMerchantId;
+    private int productsLastPage;
 
     @Inject
     public MerchantPresenter(BaseDataManager dataManageration) {
@@ -28,12 +37,17 @@
 
     /**
      * The merchant id is sent under the key id. A code 0 reply with data calls showMerchant with
-     * that data.
+     * that data. If loadMerchantInfo is called again before the reply arrives, the earlier reply,
+     * success or failure, is ignored so that only the latest merchant reaches the view.
      */
     public void loadMerchantInfo(String id) {
+        final int request = ++merchantRequest;
         addDisposable(dataManager.httpConnection(MainApiService.class, "getMerchantInfoByID", new BaseObserver<HttpResponse<MerchantBean>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (request != merchantRequest) {
+                    return;
+                }
                 // A failure, a code 0 reply with null data and a nonzero code all end in
                 // showMerchantFailed, so the view handles them the same way.
                 getView().showMerchantFailed();
@@ -46,6 +60,9 @@
 
             @Override
             public void onSuccess(HttpResponse<MerchantBean> response) {
+                if (request != merchantRequest) {
+                    return;
+                }
                 if (response.response == 0) {
                     if (response.data != null) {
                         getView().showMerchant(response.data);
@@ -66,13 +83,26 @@
 
     /**
      * id is sent as BusinessID together with nowPage; for id "m1" and page 2, the pairs are
-     * BusinessID=m1 and nowPage=2. Each call fetches only that page, and the presenter keeps no
-     * page state, so the caller tracks which page comes next.
+     * BusinessID=m1 and nowPage=2. Each call fetches only that page, and the caller tracks which
+     * page comes next; the presenter only remembers the last merchant and page asked for. A call
+     * for another merchant, or for a page that is not past the last one asked for (a refresh),
+     * starts a new list, and replies still pending from the older list are dropped. Further pages
+     * of the same list do not cancel each other.
      */
     public void loadProducts(String id, int nowPage) {
+        boolean sameMerchant = id == null ? productsMerchantId == null : id.equals(productsMerchantId);
+        if (!sameMerchant || nowPage <= productsLastPage) {
+            productsGeneration++;
+        }
+        productsMerchantId = id;
+        productsLastPage = nowPage;
+        final int generation = productsGeneration;
         addDisposable(dataManager.httpConnection(MainApiService.class, "getProductsByMerchantId", new BaseObserver<HttpResponse<CommodityBeans.DataBean>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != productsGeneration) {
+                    return;
+                }
                 // A failure, a nonzero code and a null data object go to showCommoditiesFailed;
                 // an empty page goes to showCommodities, which ends paging.
                 getView().showCommoditiesFailed();
@@ -85,6 +115,9 @@
 
             @Override
             public void onSuccess(HttpResponse<CommodityBeans.DataBean> response) {
+                if (generation != productsGeneration) {
+                    return;
+                }
                 if (response.response == 0) {
                     if (response.data != null && response.data.getDataPage() != null) {
                         getView().showCommodities(response.data.getDataPage());
